The sign-in tests can only replay one answer from the account picker: the user picks the driver's account and the result is OK. There is no way for a test to say that the picker was backed out of, so nothing checks that a cancelled pick ends the sign-in without storing an account or sending anything. Sign-out is also covered only right after a fresh sign-in, never for an app that starts already signed in. The sign-in helper should accept a different picker answer, and both situations should get their own test.

The helper that drives sign-in, signIn, clicks the start page's sign-in button and checks the intent it started. It then builds XMPPGoogleAuthActivity from that intent and replays the lifecycle: the start page is paused, and stopped too unless the sign-in activity is translucent. Last, it takes the activity's pending request and answers it. The answer is fixed in one line: receiveResult with Activity.RESULT_OK and an Intent carrying AccountManager.KEY_ACCOUNT_NAME set to EMAIL. Every test that goes through the picker therefore replays the happy pick, and a test cannot describe any other user action there.

That leaves a real gap on the device side. An account picker can be dismissed, and the activity then gets RESULT_CANCELED with no account name. The tests cover a backend answer without credentials and an intent without extras, but not the most ordinary failure, the user backing out. I want a test that pins down what should follow. The sign-in activity finishes, it does not report RESULT_OK to the start page, no googleEmail is stored, no packet goes out through TCPConnection, and the start page still reads "Not signed in".

To write that test without copying signIn, the helper needs the picker's answer as an option. I keep signIn(MainActivity) with its current meaning, because the two existing callers rely on it answering with EMAIL. It becomes a one-line delegate to a new overload that takes the result code and the data Intent. That overload holds the existing body unchanged except for the final receiveResult, which uses the passed values. Making every caller spell out RESULT_OK and the EMAIL intent would also work, but it adds noise to tests that care only about the usual pick. The overload keeps them as they read today.

Take an example. With the plain signIn(activity), the picker is answered with -1 (RESULT_OK) and an Intent whose KEY_ACCOUNT_NAME is "driver@example.com", exactly as now. With signIn(activity, Activity.RESULT_CANCELED, new Intent()), it is answered with 0 and an empty Intent, which is what a dismissed picker hands back. I pass an empty Intent rather than null, so that whatever the activity does with the data is not tripped up by a null the platform would not normally send. The lifecycle replay before the answer does not change, so backToStartPage still knows whether to restart and start the page or only resume it.

The cancel test starts the backend like the other sign-in tests. A failure there then cannot be put down to a missing connection. It waits up to 15000 ms for the activity to finish, the same bound the other sign-in waits use. For the result code I do not fix a particular value such as the 2 the error paths use, because a cancel may well be reported differently. What matters is that it is not RESULT_OK, so the assertion is a negative one. After backToStartPage, the checks are the same three the credential-failure test makes: an empty googleEmail, no sent packets, and the "Not signed in" text. One assumption is built in. A cancelled pick is expected to end quietly. If the activity chose to show a notice dialog instead, the wait for isFinishing would time out, and that is a behaviour I would want flagged.

The second gap is sign-out. Today it is exercised only at the end of the full sign-in test, where the account was just written by the app itself. storeSignedIn already exists to put the app into the signed-in state before startApp. It writes googleEmail, xmppUser, xmppToken and gcmRegId and commits synchronously. Three of the four Add Friend tests use it, but no test checks that an app started in that state shows "Signed in: driver@example.com", or that the button then clears every one of those four keys.

The new sign-out test uses storeSignedIn and startApp. It asserts the signed-in text first, so the test proves the stored state was picked up and not merely left alone. It then clicks the sign_in_google button and waits for googleEmail to disappear, with the same 10000 ms bound the existing sign-out step uses. After that it requires the whole accountInfo file to be empty, which catches a sign-out that forgets xmppToken or gcmRegId when they were written from outside a sign-in. It also checks the text returns to "Not signed in". Finally it asserts the click started no activity. The comment in the existing test says the same button signs out when signed in, so it must not also launch XMPPGoogleAuthActivity.

The backend is started there too. Sign-out may need to reach the server, and the existing sign-out check runs with the backend up. Keeping the conditions the same means the two tests differ only in how the signed-in state came about.

Beyond the helper, one more thing needs changing. The header comment says signIn answers the account picker without qualification. That stays true of the plain call but not of the overload, so I amend it to say the answer is EMAIL unless a test passes another one, such as a cancel. The Javadoc on the new overload explains what the two parameters are for, and the comment above receiveResult no longer claims the answer is always RESULT_OK and EMAIL.

Nothing else moves. clearChat still empties the sent packets before each test, stopBackend still stops only a started backend, and the existing tests keep every assertion they have. They call the one-argument signIn, which behaves exactly as before.

@@ -3,7 +3,8 @@
  * Add Friend screen through Robolectric activity controllers. Results are checked in the
  * accountInfo preferences, the sign-in status text, dialogs, toasts and the messages recorded by
  * TCPConnection. signIn plays the device's part: it builds XMPPGoogleAuthActivity from the intent
- * the start page sent and answers its account picker. backToStartPage then brings the start page
+ * the start page sent and answers its account picker, with EMAIL unless a test passes another
+ * answer, such as a cancel. backToStartPage then brings the start page
  * back through the lifecycle steps that match how it was left. Only tests that need the backend
  * start it; without it the add-friend test hits the connection error.
  */
@@ -117,6 +118,15 @@
 	 * stopped too unless the activity is translucent) and the account picker answers with EMAIL.
 	 */
 	private ActivityController<XMPPGoogleAuthActivity> signIn(MainActivity activity)
+	{
+		return signIn(activity, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, EMAIL));
+	}
+
+	/**
+	 * As signIn(activity), but the account picker answers with the given result code and data, so a
+	 * test can replay a cancelled or otherwise unusual pick.
+	 */
+	private ActivityController<XMPPGoogleAuthActivity> signIn(MainActivity activity, int pickerResult, Intent pickerData)
 	{
 		activity.findViewById(R.id.sign_in_google).performClick();
 		// The click must start XMPPGoogleAuthActivity, carrying the GCM sender id and the
@@ -139,9 +149,9 @@
 			controller.stop();
 		auth.start().resume().visible();
 		// The sign-in activity must have asked for a result; that request is answered with
-		// RESULT_OK and EMAIL as the account name.
+		// pickerResult and pickerData.
 		Intent picker = shadowOf(auth.get()).getNextStartedActivityForResult().intent;
-		shadowOf(auth.get()).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, EMAIL));
+		shadowOf(auth.get()).receiveResult(picker, pickerResult, pickerData);
 		return auth;
 	}
 
@@ -186,6 +196,23 @@
 	}
 
 	@Test
+	public void signOutWhenStartedSignedInClearsTheStoredAccount() throws Exception
+	{
+		startBackend();
+		storeSignedIn();
+		MainActivity activity = startApp();
+		// The stored account shows on the start page without a new sign-in.
+		assertEquals("Signed in: " + EMAIL, signInText());
+		activity.findViewById(R.id.sign_in_google).performClick();
+		waitFor("sign-out", 10000, () -> !account().contains("googleEmail"));
+		// xmppUser, xmppToken and gcmRegId were stored too and must go with googleEmail.
+		assertTrue(account().getAll().toString(), account().getAll().isEmpty());
+		assertEquals("Not signed in", signInText());
+		// Signing out does not start the sign-in activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void backendAnswerWithoutUserOrTokenFailsTheSignIn() throws Exception
 	{
 		startBackend();
@@ -200,6 +227,22 @@
 		assertTrue(auth.get().isFinishing());
 		// The failed sign-in ends with result code 2, not RESULT_OK (-1), and stores no account.
 		assertEquals(2, shadowOf(auth.get()).getResultCode());
+		backToStartPage();
+		assertEquals("", account().getString("googleEmail", ""));
+		assertTrue(TCPConnection.getSentPackets().isEmpty());
+		assertEquals("Not signed in", signInText());
+	}
+
+	@Test
+	public void cancellingTheAccountPickerEndsTheSignInWithoutAnAccount() throws Exception
+	{
+		startBackend();
+		MainActivity activity = startApp();
+		// The picker is backed out of, so no account name comes back.
+		ActivityController<XMPPGoogleAuthActivity> auth = signIn(activity, Activity.RESULT_CANCELED, new Intent());
+		waitFor("sign-in to end", 15000, () -> auth.get().isFinishing());
+		// Whatever code the activity ends with, it must not report success.
+		assertFalse(Activity.RESULT_OK == shadowOf(auth.get()).getResultCode());
 		backToStartPage();
 		assertEquals("", account().getString("googleEmail", ""));
 		assertTrue(TCPConnection.getSentPackets().isEmpty());
